The video list can be requested for a single category or for a single tag, but not for a tag within a category. A screen that narrows a category down to one tag has no way to ask for that list. It can only fetch one side and filter the pages itself, which breaks paging and caching. Please add a paged video-list request that filters by a category and a tag together. Its cache entries must stay apart from the existing category and tag lists, and the current category and tag results must not reach its handlers, nor it theirs.

Today the requester handles two kinds of paged list. CategoryVideoListRequest adds "&catg=" with its id to the shared query string. TagVideoListRequest adds "&tag_id=". Both return the same path from getPath, "/dutube/api/videolist". So one endpoint serves both lists, and each request picks its filter through its own parameter. No request carries both parameters. The header comment says as much: there is one kind for a category and one for a tag.

The shared part lives in VideoListRequest. It checks the paging values, builds "pn=…&rn=…", adds "version=…" only when one is set, and ends with "refresh=1" or "refresh=0". It also builds the language-page-size-version cache key. A new kind of request only has to supply its path and append its own ids to both strings. So the combined filter fits the design the file already has.

One shortcut would be to subclass CategoryVideoListRequest and add a tagId field. I don't want that. A subclass is still an instance of CategoryVideoListRequest. With the EventBus's usual event inheritance, posting it would probably trigger onEvent(CategoryVideoListRequest) as well as any new handler. That means two requests, and the first one ignores the tag. The result side has the same problem. EventRouter's onEventMainThread(VideoListResult) casts response.event to CategoryVideoListRequest, and a category-only consumer would treat tag-filtered pages as the whole category. So the new request extends VideoListRequest directly, in the same way as its two siblings. It is answered with a result type of its own, CategoryTagVideoListResult, and a new onEvent(CategoryTagVideoListRequest) hands it to sendRequest.

The class holds public final categoryId and tagId, like the siblings, and uses its own static TopicDetailParser. It gets two constructors that follow CategoryVideoListRequest. The full one takes both ids, the page number and size, the version and the refresh flag. The short one takes only the ids and falls back to the base defaults: page 0, size 10, no version, refresh on. The range check in the base constructor applies unchanged. A page number outside 0 to 1000 or a size outside 10 to 100 throws "Out of range" before any field is set, just as for the other two kinds.

The query string is the base string followed by "&catg=" and "&tag_id=". These are the two parameter names the siblings already send to this path, so I am not adding a new parameter. I am only sending both existing ones together. I'll assume the endpoint applies both filters when both are present. That is probably so, given that the same path serves both lists, but it still has to be checked against the service before a screen relies on it.

Take category 5 and tag 3 with the short constructor. Today the closest I can get is two requests. The category request sends "pn=0&rn=10&refresh=1&catg=5". The tag request sends "pn=0&rn=10&refresh=1&tag_id=3". Neither is the list I want. With the new request the query becomes "pn=0&rn=10&refresh=1&catg=5&tag_id=3". With version "2", page 1 and size 20, it becomes "pn=1&rn=20&version=2&refresh=1&catg=5&tag_id=3".

The cache key needs care, because a collision would serve one list's page as another's. The category key looks like "catg-en-0-10-null-5" and the tag key like "video_tagid_3-en-0-10-null". I'll give the combined key its own prefix that holds both ids before the shared part: "video_catg_5_tagid_3-en-0-10-null" for the example above. No category key starts with "video_", and no tag key starts with "video_catg_". So the new keys can't match an existing entry, and existing keys stay exactly as they are.

Putting both ids in the prefix also keeps pairs apart: category 5 with tag 3 gives a different key from category 3 with tag 5. The language stays in the shared part, as the base comment explains, so the same pair cached under two languages stays apart. A null version shows up as "null", the same as for the siblings.

A third getPath returning the same literal would be one more copy to keep in step. I'll put the path in a single package-private constant, VIDEO_LIST_PATH, on the outer class. Category, tag and the combined request all return it. The value is the same literal, so the URLs for category and tag requests do not change. InitApi, VerticalApi and VerticalRequestHandler extend VideoListRequest and probably define their own paths. Nothing on the base changes for them.

I won't override getUrl in the new class. CategoryVideoListRequest overrides it only to log, and TagVideoListRequest overrides it only to call super. So the base RequestEvent already builds the URL from getPath and getExtraParams, and the new request can use it as it is.

Comments have to keep up. The file header now describes three kinds and says each subclass appends its own ids. The VideoListRequest javadoc says "their own id", which the combined request no longer fits, so it becomes "ids". The new class gets a short javadoc explaining why it has its own result type. The next person then won't fold it into the category request, which would bring back the double dispatch.

There are edge cases where I deliberately keep the siblings' behaviour. Neither id is validated, exactly as for category and tag. A zero or negative id goes to the server unchanged and gets its own cache key. The extra object is passed through as given. Unlike the short TagVideoListRequest constructor, the short form does not substitute the tag id for it, because with two ids there is no obvious single choice.

A test should pin down a few things. Posting the combined request produces exactly one CategoryTagVideoListResult and no VideoListResult or TagVideoListResult, and that proves the category handler is not triggered. The query string for the short form is "pn=0&rn=10&refresh=1&catg=5&tag_id=3". The cache key has the "video_catg_5_tagid_3-" prefix. Swapping the two ids changes that key. Page 1001 or size 9 still throws IllegalArgumentException. The test should also confirm that the category and tag requests still report "/dutube/api/videolist" as their path and build the same keys as before. The CategoryPageTest style of counting result events by type works well for the first check.

@@ -1,8 +1,9 @@
 /*
- * Handles paged video-list requests from the event bus, one kind for a category and one for a tag,
- * each sent through sendRequest with its own result type. Both extend VideoListRequest, which
- * checks the paging values and builds the shared part of the query string and cache key. Each
- * subclass appends its own id to both. CommentApi's request builds on the same base.
+ * Handles paged video-list requests from the event bus, one kind for a category, one for a tag
+ * and one for a tag within a category, each sent through sendRequest with its own result type.
+ * All extend VideoListRequest, which checks the paging values and builds the shared part of the
+ * query string and cache key. Each subclass appends its own ids to both. CommentApi's request
+ * builds on the same base.
  */
 package com.baidu.dutube.api.request;
 
@@ -18,6 +19,9 @@
 
 public class VideoListRequester extends ApiRequestHandler {
 
+    // Shared by every list kind here, so the category, tag and combined requests stay in step.
+    static final String VIDEO_LIST_PATH = "/dutube/api/videolist";
+
     public VideoListRequester(EventBus bus, DiskLruCache diskCache) {
         super(bus, diskCache);
     }
@@ -29,6 +33,10 @@
     public void onEvent(TagVideoListRequest Event) {
         Log.i("TAG", "request TagData");
         sendRequest(Event, TagVideoListResult.class);
+    }
+
+    public void onEvent(CategoryTagVideoListRequest event) {
+        sendRequest(event, CategoryTagVideoListResult.class);
     }
 
     public static class VideoListResult extends ResponseEvent {
@@ -74,7 +82,7 @@
 
         @Override
         protected String getPath() {
-            return "/dutube/api/videolist";
+            return VIDEO_LIST_PATH;
         }
 
         @Override
@@ -128,7 +136,7 @@
 
         @Override
         protected String getPath() {
-            return "/dutube/api/videolist";
+            return VIDEO_LIST_PATH;
         }
 
         @Override
@@ -151,7 +159,61 @@
     }
 
     /**
-     * Common base for paged video lists; subclasses supply the path and append their own id to the
+     * Lists the videos that carry a tag within one category. It extends VideoListRequest directly
+     * and has its own result type, so handlers of the category or tag requests and results never
+     * receive it.
+     */
+    public static class CategoryTagVideoListRequest extends VideoListRequest {
+        public final int categoryId;
+        public final int tagId;
+        private static final ResponseParser parser = new TopicDetailParser();
+
+        public CategoryTagVideoListRequest(Object source, Object extra, int categoryId, int tagId,
+                int pageNumber, int pageSize, String version, boolean refresh) {
+            super(source, extra, pageNumber, pageSize, version, refresh, parser);
+            this.categoryId = categoryId;
+            this.tagId = tagId;
+        }
+
+        public CategoryTagVideoListRequest(Object source, Object extra, int categoryId, int tagId) {
+            // The short form uses the base defaults: page 0, size 10, no version and refresh on.
+            super(source, extra, parser);
+            this.categoryId = categoryId;
+            this.tagId = tagId;
+        }
+
+        @Override
+        public String getCacheKey() {
+            // Example: category 5, tag 3, language "en", page 0, size 10 and no version give
+            // "video_catg_5_tagid_3-en-0-10-null".
+            return "video_catg_" + categoryId + "_tagid_" + tagId + "-" + super.getCacheKey();
+        }
+
+        @Override
+        protected String getPath() {
+            return VIDEO_LIST_PATH;
+        }
+
+        @Override
+        protected String getExtraParams() {
+            // Example: the same values give "pn=0&rn=10&refresh=1&catg=5&tag_id=3".
+            StringBuilder sb = new StringBuilder(super.getExtraParams());
+            sb.append("&catg=").append(categoryId);
+            sb.append("&tag_id=").append(tagId);
+            return sb.toString();
+        }
+    }
+
+    public static class CategoryTagVideoListResult extends ResponseEvent {
+
+        public CategoryTagVideoListResult(RequestEvent requestEvent, Boolean result, Object object) {
+            super(requestEvent, result, object);
+        }
+
+    }
+
+    /**
+     * Common base for paged video lists; subclasses supply the path and append their own ids to the
      * cache key and query string.
      */
     abstract static class VideoListRequest extends RequestEvent {
